The application timer title shows a remaining count only while the number of hours or days is between 1 and 9. With 15 hours left the worker sees no count, although 5 hours gets one, and 12 days left has the same gap. Let each screen choose separately how large an hours count and a days count may still appear. Titles requested without such a choice must stay as they are.

formatTimerTitle builds a prefix in hoursPart from two absolute counts, totalHours and totalDays. The hours branch accepts 1..9, the days branch accepts 1..9, and anything else falls to the empty string. Both upper bounds are literals, so a caller has no say in them. The result is uneven: the count is present at 9 hours, but at 10 hours the hours branch no longer matches, and the day count is probably still 0 at that point. The count then disappears during a period when a worker would still find it useful.

The simplest remedy would be to raise the literal bounds, but that would alter the title on every screen that shows the prefix. ShiftDetailsPresenter, for example, calls the function with omitHoursPart = false and would suddenly get longer text. I prefer two optional parameters, maxHoursCount and maxDaysCount, both defaulting to 9. They come last in the parameter list, so the existing three-argument Kotlin calls still compile and are evaluated against the same ranges as today. A single shared limit would be smaller, but it would tie unrelated choices together: a screen that wants up to 23 hours would also have to accept up to 23 days.

Take an expiry 15 hours after shiftFetchTimestamp, so that totalHours is 15. Today 15 is outside 1..9 and, assuming totalDays counts whole days and gives 0, hoursPart is empty. With maxHoursCount = 23 the hours branch matches, and hoursPart is "15 " followed by the hours string and a comma. For an expiry 12 days away, totalHours is 288 and totalDays is 12, so today both branches fail. With maxDaysCount = 14 the prefix starts with "12 " and the days string. An expiry 5 hours away gives the same hours prefix before and after when the limits are left alone.

Hours are still checked first, and this matters more once the limit can grow. With maxHoursCount = 47, an expiry 30 hours away reads as 30 hours rather than as a day count. I think that is the right meaning of a higher hours limit, but it should be stated in the comments. A limit of 0 makes the range 1..0, which is empty in Kotlin, so that unit is simply never used and no extra check is needed. The lower bound stays at 1, so a zero count never appears. A null expireAt returns the unlimited text before any count is computed, so the limits do not matter there.

The comment above the branches states the bound as 9 and has to describe the limits instead. Tests should pin the default boundary at 9 and 10 hours, then the raised boundary at 23 and 24 hours with maxHoursCount = 23. They should also cover 12 days with a raised maxDaysCount, and an hours limit of 0, where a 5-hour expiry must not produce an hours count.

@@ -70,11 +70,19 @@
     /**
      * A null expiry means the timer is unlimited. Otherwise the result is an optional count prefix
      * followed by the expiry text.
+     *
+     * maxHoursCount and maxDaysCount are the largest counts the prefix may show for each unit. With
+     * the defaults, 15 hours left is too many for an hours prefix; a maxHoursCount of 23 gives
+     * "15 <hours>, ". Hours are checked first, so a maxHoursCount above 23 also shows hours where
+     * a day count would fit. A limit of 0 turns that unit off. Neither limit matters when the
+     * expiry is null or omitHoursPart is true.
      */
     fun formatTimerTitle(
         expireAt: Long?, 
         shiftFetchTimestamp: Long, 
-        omitHoursPart: Boolean
+        omitHoursPart: Boolean,
+        maxHoursCount: Int = 9,
+        maxDaysCount: Int = 9,
     ): String {
         return if (expireAt == null) {
             stringProvider.get(R.string.application_timer_unlimited)
@@ -83,12 +91,14 @@
             // the past still gives a positive count.
             val totalHours = abs(TimeUtils.totalHours(shiftFetchTimestamp, expireAt))
             val totalDays = abs(TimeUtils.totalDays(shiftFetchTimestamp, expireAt))
-            // Hours take precedence over days. For example, 5 hours gives "5 <hours>, ". If the
-            // hour count is 0 or above 9, the day count is tried instead. If that is also outside
-            // 1..9, the prefix is empty.
+            // Hours take precedence over days. For example, 5 hours gives "5 <hours>, " with the
+            // default limits. If the hour count is 0 or above maxHoursCount, the day count is tried
+            // instead. If that is 0 or above maxDaysCount, the prefix is empty.
             val hoursPart = when {
-                totalHours in 1..9 -> "$totalHours ${stringProvider.get(R.string.application_timer_hours)}, "
-                totalDays in 1..9 -> "$totalDays ${stringProvider.get(R.string.application_timer_days)}, "
+                totalHours in 1..maxHoursCount ->
+                    "$totalHours ${stringProvider.get(R.string.application_timer_hours)}, "
+                totalDays in 1..maxDaysCount ->
+                    "$totalDays ${stringProvider.get(R.string.application_timer_days)}, "
                 else -> ""
             }
             val dateToShow = (Date(expireAt))
